Reading an ApplicationInformation request from XML fails badly when its SequenceNumber attribute is malformed. A value such as "12a", " 7" or one too large for a long ends in a bare parse error that says only which string was rejected. It does not say that the SequenceNumber attribute was at fault, which request carried it, or why the value was refused. Whoever reads the log of a failed exchange has to guess where the string came from.

The error should name the attribute, the offending value, the request's FunctionGroup and Function, and the reason for rejection. Callers that catch the current exception type must keep working. Valid and empty values must parse exactly as they do today.

The XML constructor reads three optional attributes. FunctionGroup and Function are plain strings copied as they are, so nothing can go wrong there. SequenceNumber goes through a ternary. If the attribute is empty the result is 0. Otherwise the result is whatever Long.parseLong returns for it. There is no try around that call, so any value that is not a plain decimal long throws a NumberFormatException straight out of the constructor. The constructor also calls xmlGetAttribute twice for the same attribute, once for the emptiness check and once for parsing.

The message of that exception comes from the standard library. For "12a" it reads along the lines of For input string: "12a". That names the string and nothing else. It does not mention the SequenceNumber attribute or the sixml:Request element. It also does not say whether the value failed because it holds a non-digit, because it has stray whitespace, or because it overflows a long.

The constructor is reached through the nested Factory, which SixmlMessageFactories registers for the Request / Status / ApplicationInformation key. So in practice this exception surfaces somewhere deep in message dispatch. Whoever sees it there has no context for which message produced it.

I want the failure to carry that context without changing the contract. The exception type stays NumberFormatException. Anything that catches it today, or catches IllegalArgumentException, keeps working. The original exception is attached as the cause, so the library's own text is not lost. I construct a new NumberFormatException with a detailed message and call initCause on it. NumberFormatException has no constructor that takes a cause, so initCause is the way to attach one while keeping the type.

One alternative would be a custom checked exception, or a different unchecked type such as IllegalStateException. Either would break callers that rely on the present type, and a checked exception would also ripple into the Factory signature. I rule both out. Another option is to silently fall back to 0 or null for bad values. That would hide malformed traffic and change results for inputs that throw today, which is not what error handling should do here.

The parse moves into a private helper, parseSequenceNumber. The constructor reads the attribute once into a local and hands it over. The helper keeps the existing rule exactly: an empty string yields 0L, and every other string goes to Long.parseLong. Only the catch path is new.

Because FunctionGroup and Function are read before SequenceNumber in the constructor, m_FunctionGroup and m_Function are already set when the helper runs. The message can therefore quote them, or say "absent" when the node lacked them. The class comment on the XML constructor says such a node leaves those fields null, so "absent" is an honest label rather than printing "null".

To give a reason, the helper classifies the rejected value. If trimming changes the string, the reason is leading or trailing whitespace. This covers " 7", "7 " and a whitespace-only value like " ", none of which parseLong accepts. If the value is an optional single sign followed only by digits, it can only have failed on range. The message then says it lies outside Long.MIN_VALUE to Long.MAX_VALUE and prints both bounds. In every other case the value is not a decimal integer.

The digit check uses Character.isDigit. That matches what parseLong accepts, since parseLong also goes through Character.digit. So a string the classifier calls "signed digits" really could only have failed on overflow. A lone "+" or "-" has no digits after the sign and falls into the "not a decimal integer" branch.

Here is a concrete comparison for a node with FunctionGroup "Status", Function "ApplicationInformation" and SequenceNumber "12a". Today the constructor throws NumberFormatException with the message For input string: "12a". With the new code it throws NumberFormatException with the message: Invalid SequenceNumber attribute "12a" in sixml:Request (FunctionGroup "Status", Function "ApplicationInformation"): the value is not a decimal integer. The old exception is kept as the cause. For SequenceNumber "99999999999999999999" on a node without a Function attribute, the message contains Function absent) and the reason is that the value lies outside the range -9223372036854775808 to 9223372036854775807. For "42" the result stays 42, and for "" it stays 0, exactly as before.

Nothing else in the class needs to change. toXmlNode only formats a Long that is already valid. The setters take typed values. The copy constructor copies fields. I update the class comment and the XML constructor's doc comment to say that a malformed SequenceNumber is rejected with a NumberFormatException naming the value and the request. I also note on the Factory that createMessage lets that exception through, since the Factory is where dispatch code meets it.

A test should pin down four things. First, that "42" and "" still give 42 and 0. Second, that "12a", " 7" and an overflowing value each throw NumberFormatException whose message contains the attribute name, the quoted value and the matching reason. Third, that the cause is the library's NumberFormatException. Fourth, that a node lacking Function reports it as absent in the message.

@@ -1,7 +1,9 @@
 /*
  * Models the ApplicationInformation request in the Status group, which carries no payload beyond
  * the function group, function and an optional sequence number. Instances are made with preset
- * names, copied field by field, or read from a node. toXmlNode emits those three values as
+ * names, copied field by field, or read from a node; a malformed SequenceNumber attribute is
+ * rejected with a NumberFormatException that names the value and the request it came from.
+ * toXmlNode emits those three values as
  * attributes of a sixml:Request element, omitting any that are null.
  */
 package com.velneria.timapi.protocol.sixml;
@@ -32,7 +34,9 @@
 	
 	/**
 	 * Leaves every field null unless the node has the attribute, so a node without Function yields
-	 * a request whose getFunction returns null.
+	 * a request whose getFunction returns null. An empty SequenceNumber yields 0; any other value
+	 * that is not a decimal long throws a NumberFormatException whose message names the attribute,
+	 * the offending value, the request's FunctionGroup and Function, and why the value was refused.
 	 */
 	public Request_ApplicationInformation(XmlNode xmlNode)
 	{
@@ -43,7 +47,55 @@
 		if (xmlHasAttribute(xmlNode, "Function"))
 			m_Function = xmlGetAttribute(xmlNode, "Function");
 		if (xmlHasAttribute(xmlNode, "SequenceNumber"))
-			m_SequenceNumber = !xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) : 0;
+		{
+			String sequenceNumber = xmlGetAttribute(xmlNode, "SequenceNumber");
+			m_SequenceNumber = parseSequenceNumber(sequenceNumber);
+		}
+	}
+	
+	private Long parseSequenceNumber(String value)
+	{
+		if (value.isEmpty())
+			return 0L;
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException(describeInvalidSequenceNumber(value));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	private String describeInvalidSequenceNumber(String value)
+	{
+		String reason;
+		if (!value.trim().equals(value))
+			reason = "the value has leading or trailing whitespace";
+		else if (isSignedDigits(value))
+			reason = "the value is outside the range " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+		else
+			reason = "the value is not a decimal integer";
+		return "Invalid SequenceNumber attribute \"" + value + "\" in sixml:Request (FunctionGroup "
+			+ (m_FunctionGroup != null ? "\"" + m_FunctionGroup + "\"" : "absent") + ", Function "
+			+ (m_Function != null ? "\"" + m_Function + "\"" : "absent") + "): " + reason;
+	}
+	
+	private static boolean isSignedDigits(String value)
+	{
+		if (value.isEmpty())
+			return false;
+		int start = (value.charAt(0) == '+' || value.charAt(0) == '-') ? 1 : 0;
+		if (start == value.length())
+			return false;
+		for (int i = start; i < value.length(); i++)
+		{
+			if (!Character.isDigit(value.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -95,7 +147,8 @@
 	
 	/**
 	 * Adapts the XML constructor to SixmlMessageFactories.Factory so code holding only a node can
-	 * create this message.
+	 * create this message. A malformed SequenceNumber attribute surfaces from createMessage as the
+	 * NumberFormatException thrown by the XML constructor, with the request details in its message.
 	 */
 	public static class Factory implements SixmlMessageFactories.Factory
 	{
